Each time a page of tasks arrives, the list view is handed its adapter again. This throws away every row view already on screen and rebuilds them all, and the cost grows as more pages are loaded from the footer.

Loading a page should refresh the existing list in place and reuse its row views. The list must still end up on the first row of the page just loaded, and the empty-result handling must stay as it is.

Today the success path of logicData appends the new page to taskList, calls adapter.setData(taskList), and then calls list.setAdapter(adapter) before moving the selection. The comment there already admits that setting the adapter again puts the list back at its top. Re-attaching also makes the ListView drop its laid-out children and its recycled scrap views. Every visible row is then built again through getView with no convertView to reuse. Footer refreshes append rather than replace, so this happens on the most frequent load path, and the work grows with each page. The only reason the adapter is attached here at all is that it is never attached anywhere else.

The fix is to attach the adapter once in initUI, right after the adapter and taskList are created. The bound views are already usable at that point, because initUI calls mRefreshView.setOnHeaderRefreshListener there. After that, the load callback only tells the attached adapter that its data changed, and the ListView keeps its recycled views. I give the adapter taskList through setData before attaching it. That way getCount is asked about an empty list and not about whatever the adapter holds before any data is set. The check behind tag 22, adapter.getCount() == 0, should then still see zero before the first load, as it most likely does now. I keep the setData call in the callback, because I cannot rely on the adapter holding a live reference to taskList rather than a copy.

I also considered attaching lazily inside the callback, only when the list has no adapter yet. That keeps a branch in the hot path just to cover the first load, when initUI is the obvious single place for it. I also keep the setSelection call. Without it, a footer load would leave the view wherever the user had pulled to, and today's behaviour of landing on the first new row is something users see. The callback also stops calling jsonBean.getHaifree() twice. It reads the page once into a local and uses that both for the append and for the selection offset.

Worked example: 12 rows are shown and a footer load returns 12 more. Today setAdapter discards the laid-out rows, the list rebuilds every visible row from scratch, and setSelection(24 - 12) selects row 12. With the change, notifyDataSetChanged lets those rows be rebound from recycled views, and setSelection(12) still selects row 12. On a reload through initData the page index is 0 and taskList starts empty. With 12 results the selection is 12 - 12 = 0 under both versions. The empty-result branch is untouched. It hides mRefreshView and shows not_data, so the adapter sitting attached while empty is not visible.

A test should check three things. Successive footer loads select the first row of each new page. The list's adapter instance stays the same across loads. A first load that returns no tasks still shows the "暂无任务" hint.

@@ -82,6 +82,10 @@
 		setContentView(R.layout.task_main);
 		adapter = new TaskAdapter();
 		taskList = new ArrayList<TaskInfo>();
+		// The adapter is attached once; each loaded page only notifies it, so the list keeps and
+		// reuses its row views instead of rebuilding every row.
+		adapter.setData(taskList);
+		list.setAdapter(adapter);
 		mRefreshView.setOnHeaderRefreshListener(this);
 		mRefreshView.setOnFooterRefreshListener(this);
 
@@ -105,7 +109,8 @@
                 mParams, new ITaskMgr.TaskListResult() {
                     @Override
                     public void onResult(TaskJsonBean jsonBean) {
-                        taskList.addAll(jsonBean.getHaifree());
+                        List<TaskInfo> pageRows = jsonBean.getHaifree();
+                        taskList.addAll(pageRows);
                         // The total arrives as a string; Integer.valueOf throws if it is not
                         // numeric.
                         totalNumber = Integer.valueOf(jsonBean.getTotalNum());
@@ -116,12 +121,12 @@
                             // empty branch below hides it directly.
                             EventBusUtils.post(new NetLoadEvent(14));
                             adapter.setData(taskList);
-                            // Setting the adapter again puts the list back at its top, so the
-                            // selection is moved afterwards: with 12 rows already shown and 12 new
-                            // ones, 24 - 12 selects row 12.
-                            list.setAdapter(adapter);
-                            // The selection lands on the first row of the page just loaded.
-                            list.setSelection(taskList.size() - jsonBean.getHaifree().size());
+                            // Notifying the already attached adapter lets the list reuse the row
+                            // views it has; setting the adapter again would discard them all.
+                            adapter.notifyDataSetChanged();
+                            // The selection lands on the first row of the page just loaded: with
+                            // 12 rows already shown and 12 new ones, 24 - 12 selects row 12.
+                            list.setSelection(taskList.size() - pageRows.size());
                         } else {
                             mRefreshView.setVisibility(View.GONE);
                             not_data.setVisibility(View.VISIBLE);
